The playback commands in MusicPlayerHelper (both start variants, pause and pauseService) each spell out the same Intent and Bundle assembly, and the name of the extra is typed as a literal every time. A slip in one copy would leave that single control dead while the others keep working. Tidy this so that the way a command is packaged for HMusicPlayService is written once, and the service is targeted the same way for commands, stopping and binding. Callers and the service must notice nothing: same methods, actions, keys and values. Keep the header comment accurate.

MusicPlayerHelper has four methods that send a command: the two start overloads, pause and pauseService. Each one creates an Intent for HMusicPlayService, creates a Bundle, puts a string under HMusicPlayService.ACTION, attaches the Bundle as the extra "bundle" and calls startService. The only real differences are the action constant and, for the indexed start, one additional putInt under HMusicPlayService.INDEX. Everything else is the same text repeated, so a reader has to compare four blocks to find out what distinguishes them.

The repetition matters because the packaging is an agreement with the service. HMusicPlayService presumably looks up the extra by the name "bundle" and then reads the action from it. That name is a bare literal in four places, so the compiler would not object if one of them were mistyped. The result would be one control that starts the service without a readable command while its neighbours still work, which is an awkward fault to trace from the user interface.

I want the command methods to say only what they mean. A private sendCommand takes the context, the action and an optional index, builds the Bundle, attaches it and calls startService. The name of the extra becomes a private constant, EXTRA_BUNDLE, whose value is still "bundle". It stays private because no caller of this object needs it. Sharing it with the service would mean touching a second class, which this cleanup does not need.

The target of the Intent is repeated more widely than the commands. stopService and bindService also construct Intent(context, HMusicPlayService::class.java), and bindService spreads it over several lines, so the binding flag is hard to spot. A small private serviceIntent covers all of these uses. It is separate from sendCommand because stopping and binding carry no Bundle, and they should not start to carry one merely because the code is shared.

The indexed start is the one case that needs care. I considered an Int parameter with a default such as 0 or -1, but then every command would put an INDEX entry into its Bundle, and the service could confuse that default with a real choice. With a nullable Int that defaults to null, putInt runs only when an index was actually passed. The test is against null and not against a range, so index 0 is still sent, and so is any negative value a caller might pass today.

For a plain start(context), the present lines produce a Bundle with a single entry, ACTION mapped to ONSTART, under the extra "bundle". Under the new lines, start calls sendCommand with ONSTART and no index, the null check skips putInt, and the Bundle has that same single entry. For start(context, 3), the present lines give ACTION mapped to ONSTART_NEW and INDEX mapped to 3. The new lines pass ONSTART_NEW and 3 to sendCommand and give those same two entries. In both cases the finished Intent goes to startService on the same context.

Another option would be to fold the two start overloads into one method with an optional index. I am leaving them apart because they send different actions, ONSTART and ONSTART_NEW, so a merged method would need a branch to choose between them. HPlayView already calls start with only a context, and keeping both signatures means that call compiles and behaves as it does now. I also considered a helper that accepts a ready-made Bundle, but then each method would still have to create one and put the ACTION key into it, which is a good part of the repetition I want to remove.

stopService keeps its order: the listener is set to null first, and then the service is stopped. Only the construction of the Intent passed to Context.stopService moves. bindService still calls bindService on the Activity with the caller's ServiceConnection and Context.BIND_AUTO_CREATE. Passing the Activity to serviceIntent is fine because an Activity is a Context, so HPlayView's binding continues to work as before.

There is one typing detail. Bundle.putString accepts nullable strings, while sendCommand declares action as a non-null String. The action constants are probably plain string constants, in which case this compiles without further work, but I still have to check their declarations. I prefer the stricter type because a command without an action makes no sense.

The header comment currently says that each command method builds an Intent itself, which stops being true, so it has to say that the methods pass their action to sendCommand. The rest of its description still holds, including that a command creates the service if it is not running and that the listener lives until stopService clears it. The comment on pauseService also remains right, because ACTION_STOP still goes out through startService. On sendCommand I want a short comment about the missing INDEX key, since that is the part someone might later simplify by mistake.

A test should capture the Intent given to startService for each of the four commands and check the target class, the extra "bundle" and the action inside it. It should write "bundle" as a literal, so that renaming the value of the constant makes it fail. For the indexed start it should check index 0 as well as a positive index, and for the other three commands it should assert that the Bundle does not contain INDEX. Checking that stopService and bindService receive an Intent for HMusicPlayService without extras would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Sends playback commands to HMusicPlayService and keeps one shared click listener. Each command
- * method builds an Intent whose extra "bundle" holds an ACTION string, plus an INDEX for the
- * indexed start. Every command goes through Context.startService, so a command also creates the
- * service if it is not running. Binding and unbinding are passed straight to the Activity. The
- * listener lives in this singleton until stopService clears it.
+ * method passes its action to sendCommand, which builds an Intent whose extra "bundle" holds an
+ * ACTION string, plus an INDEX for the indexed start. Every command goes through
+ * Context.startService, so a command also creates the service if it is not running. Binding and
+ * unbinding are passed straight to the Activity. The listener lives in this singleton until
+ * stopService clears it.
  */
 package com.welreno.course.coursePlay
 
@@ -17,33 +18,42 @@
 import com.welreno.zj.android.course.musicPlayer.player.NotifyClickListener
 
 object MusicPlayerHelper {
+    // Name of the Intent extra that carries the command Bundle.
+    private const val EXTRA_BUNDLE = "bundle"
+
+    private fun serviceIntent(context: Context): Intent {
+        return Intent(context, HMusicPlayService::class.java)
+    }
+
+    /**
+     * Every command to HMusicPlayService is built here. INDEX is put into the Bundle only when an
+     * index is given, so a command without one carries no INDEX key at all.
+     */
+    private fun sendCommand(context: Context, action: String, index: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString(HMusicPlayService.ACTION, action)
+        if (index != null) {
+            bundle.putInt(HMusicPlayService.INDEX, index)
+        }
+        val intent = serviceIntent(context)
+        intent.putExtra(EXTRA_BUNDLE, bundle)
+        context.startService(intent)
+    }
+
     fun start(context: Context) {
-        val intent = Intent(context, HMusicPlayService::class.java)
-        val bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION, HMusicPlayService.ONSTART)
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
+        sendCommand(context, HMusicPlayService.ONSTART)
     }
 
     /**
      * This is the same as start(context), but it sends ONSTART_NEW together with the chosen index.
      */
     fun start(context: Context, index: Int) {
-        val intent = Intent(context, HMusicPlayService::class.java)
-        val bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION, HMusicPlayService.ONSTART_NEW)
-        bundle.putInt(HMusicPlayService.INDEX, index)
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
+        sendCommand(context, HMusicPlayService.ONSTART_NEW, index)
     }
 
 
     fun pause(context: Context) {
-        val intent = Intent(context, HMusicPlayService::class.java)
-        val bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION, HMusicPlayService.ACTION_PAUSE)
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
+        sendCommand(context, HMusicPlayService.ACTION_PAUSE)
     }
 
     /**
@@ -51,11 +61,7 @@
      * Context.stopService and does not clear the listener.
      */
     fun pauseService(context: Context) {
-        val intent = Intent(context, HMusicPlayService::class.java)
-        val bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION, HMusicPlayService.ACTION_STOP)
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
+        sendCommand(context, HMusicPlayService.ACTION_STOP)
     }
 
     /**
@@ -63,7 +69,7 @@
      */
     fun stopService(context: Context) {
         listener = null
-        context.stopService(Intent(context, HMusicPlayService::class.java))
+        context.stopService(serviceIntent(context))
     }
 
     /**
@@ -71,12 +77,7 @@
      * passing the same ServiceConnection.
      */
     fun bindService(context: Activity, serviceConnection: ServiceConnection) {
-        context.bindService(
-            Intent(
-                context,
-                HMusicPlayService::class.java
-            ), serviceConnection, Context.BIND_AUTO_CREATE
-        )
+        context.bindService(serviceIntent(context), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     fun unBinderService(activity: Activity?, serviceConnection: ServiceConnection) {
